After tapping "加好友" on a search result, the button switches to "等待同意" only on the row's view. Nothing about the item remembers that a request was sent. When the list scrolls or is rebound, the row goes back to "加好友" and the same friend request can be sent again.

The opposite case is also broken. When the request fails, either through a network error or because the server does not answer "OK", the row keeps showing "等待同意" and further taps do nothing, so the user cannot retry.

The row should keep the waiting state while a request is pending or accepted, and return to "加好友" when it fails.

In the shared branch of getView, an item with an empty friend id and iscare "false" counts as a stranger. Every time it is bound, the button label is set to "加好友" and the item's isfriend is forced to "0". addFriend only touches the Button: it shows the dialog, sets the text to "等待同意" and starts the POST thread. So the pending state lives only in the text of whatever view happens to hold the row.

ListView recycles views, and getView recomputes the label from the item's fields. The item has not changed, so the next bind writes "加好友" again. The user can then tap a second time and send another POST to the add endpoint for the same fid.

The failure side has the reverse problem. The thread's exception path sends what 200, and MyHandler only shows "请检查网络" for it. A response that is not "OK" only produces a toast with the server's message. In both cases the button still reads "等待同意". The click listener treats that label as an empty branch, so the user is stuck until something rebinds the row, and the rebinding only helps by accident.

One option is to store the pending state in the item's own fields. The adapter already uses isfriend "2" to mean waiting when mfstate is "WAITING". However, getView overwrites isfriend with "0" for strangers on every bind, which suggests the value coming from the server is not trusted for them. Reading a server-supplied "2" as "request sent from here" could therefore change how existing data displays.

Instead I will keep an adapter-local set of items whose add-friend request was sent and not rejected. In the stranger branch, getView shows "等待同意" and sets isfriend to "2" for items in the set, which mirrors the mfstate WAITING branch. All other strangers keep today's "加好友" and isfriend "0". Setting "2" also means the row click, which passes getIsfriend to MyFriendInformation, reports the waiting state. addFriend adds the item to the set and sets isfriend to "2" next to the existing label change, so a row click before any rebind sees it as well.

To undo the state on failure, the handler has to know which item the response belongs to. The add-friend thread will put the row position in arg1 using the obtainMessage(what, arg1, arg2, obj) overload. That forces position to be final in addFriend's signature, because an anonymous Thread captures it. The share-request thread also uses what 200. Rather than overload that case, the add-friend exception path gets its own code, 208. It shows the same "请检查网络" toast and clears the pending state. Case 200 then comes only from the share-request thread, and its comment has to say so.

In case 108, only status "OK" counts as accepted. A different status still shows " " plus the server message as today, and then clears the pending state. A null body or a body that is not JSON shows no toast, as before, but also clears the state, because nothing confirms that the request went through. A helper removes the item from the set, sets isfriend back to "0" and calls notifyDataSetChanged. The rebind then restores "加好友" right away instead of leaving the stale label on screen. MyHandler is an inner class, so it can call the helper directly.

Edge cases. The position in arg1 could be stale if the list behind the adapter were changed while the request runs, so the helper checks it against getCount before touching the item. notifyDataSetChanged is safe either way. Set membership depends on SouAddFriendLocationInformation's equals, which is probably identity; it would only merge items if equals were based on something like fid, and then they are the same person anyway. dismissProgressDialog still runs first for every message, including 208. Case 100 and the share-request flow stay the same.

Example one: a shared stranger with friend id "", iscare "false" and a server reply of status "OK". Today the row shows "等待同意" until it is scrolled away, then "加好友" again, and a second tap posts again. After the fix, the toast "请求成功" appears and every later bind shows "等待同意" with isfriend "2".

Example two: the server answers status "FAIL" with message "x". Today the toast reads " x" and the button stays "等待同意" with taps doing nothing. After the fix, the toast is the same and the row is rebound to "加好友", so the next tap sends the POST again.

A test should cover: an accepted add keeps "等待同意" across a rebind; a non-"OK" status, a null body and a thread exception each restore "加好友"; and a share request that throws still only toasts "请检查网络".

@@ -46,8 +46,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,11 @@
 	private MyHandler handler = new MyHandler();
 	// 输入的查询条件
 	private String requeString;
+	/**
+	 * Items whose add-friend request was sent from this adapter and not rejected, so their rows
+	 * keep the waiting label when ListView binds them again.
+	 */
+	private Set<SouAddFriendLocationInformation> pendingFriends = new HashSet<SouAddFriendLocationInformation>();
 
 	public SouAddFriendLocationAdapter(Context context,
 			List<SouAddFriendLocationInformation> list, ListView listView_search,
@@ -298,16 +305,23 @@
 		// Made visible again because a recycled row may have been hidden by the last branch below.
 		holder.textView_addOr.setVisibility(View.VISIBLE);
 
-		// Shared items: a stranger who is not cared gets "加好友" and isfriend "0", mfstate WAITING
-		// gets "等待同意" and isfriend "2", and all others get "请求位置". iscare and mfstate must be
-		// non-null here, since equals is called on them directly.
+		// Shared items: a stranger who is not cared gets "加好友" and isfriend "0", unless an
+		// add-friend request sent from this adapter is pending, which gets "等待同意" and isfriend
+		// "2". mfstate WAITING gets "等待同意" and isfriend "2", and all others get "请求位置".
+		// iscare and mfstate must be non-null here, since equals is called on them directly.
 		if (iShare != null && iShare.equals("1")) {
 
 			// 3.1如果为陌生人 显示 加好友
 			if (TextUtils.isEmpty(ifriend)
 					&& list.get(position).getIscare().equals("false")) {
-				holder.textView_addOr.setText("加好友");
-				list.get(position).setIsfriend("0");
+				if (pendingFriends.contains(list.get(position))) {
+					// 已发送好友请求 显示 等待同意
+					holder.textView_addOr.setText("等待同意");
+					list.get(position).setIsfriend("2");
+				} else {
+					holder.textView_addOr.setText("加好友");
+					list.get(position).setIsfriend("0");
+				}
 			} else {// 3.2如果为好友
 				if (mfstate.equals("WAITING")) {
 					holder.textView_addOr.setText("等待同意");// 如果为等待同意
@@ -510,13 +524,16 @@
 			 * @param position
 			 * @param convertView
 			 */
-			private void addFriend(int position, View convertView) {
+			private void addFriend(final int position, View convertView) {
 
 				// The label changes to the waiting text before the request, so a second tap falls
-				// into the empty waiting branch and sends nothing.
+				// into the empty waiting branch and sends nothing. The item is remembered as
+				// pending so the label survives rebinding until a failed request clears it.
 				showProgressDialog(null);
 				((Button) convertView.findViewById(R.id.textView_addOr))
 						.setText("等待同意");
+				pendingFriends.add(list.get(position));
+				list.get(position).setIsfriend("2");
 
 				// The POST body carries the stored token and the item's fid.
 				final Map<String, String> params = new HashMap<String, String>();
@@ -530,12 +547,15 @@
 							String dataByPost = JsonNet.getDataByPost(
 									"http://203.0.113.10/m/friends/add", params,
 									"utf-8", false);
-							// what 108 sends the response to the add-friend case of MyHandler.
-							message = handler.obtainMessage(108, dataByPost);
+							// what 108 sends the response to the add-friend case of MyHandler,
+							// with the row position in arg1.
+							message = handler.obtainMessage(108, position, 0,
+									dataByPost);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							message = handler.obtainMessage(200);
+							// what 208 reports a network failure of the add-friend request.
+							message = handler.obtainMessage(208, position, 0);
 						}
 						handler.sendMessage(message);
 					}
@@ -576,9 +596,12 @@
 				}
 
 				break;
-			// Handles the add-friend response with the same rules as case 100.
+			// Handles the add-friend response with the same toasts as case 100. Only status "OK"
+			// keeps the row waiting; any other status, a null body or a body that is not JSON
+			// restores the add-friend label so the request can be sent again.
 			case 108:
 				String data2 = (String) msg.obj;
+				boolean accepted = false;
 				if (data2 != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(data2);
@@ -587,6 +610,7 @@
 						Log.i("dataByPost添加--->>>", "message = = ==" + message);
 
 						if (status != null && status.equals("OK")) {
+							accepted = true;
 							ToastUtil.toast(SouAddFriendLocationAdapter.context, "请求成功");
 						} else {
 							ToastUtil.toast(SouAddFriendLocationAdapter.context, " "
@@ -596,16 +620,38 @@
 						e.printStackTrace();
 					}
 				}
+				if (!accepted) {
+					clearPendingFriend(msg.arg1);
+				}
 
 				break;
 
-			// Reached only from the exception paths of the two request threads.
+			// Reached only from the exception path of the share-request thread.
 			case 200:
 				// 网络错误
 				ToastUtil.toast(SouAddFriendLocationAdapter.context, "请检查网络");
 				break;
+
+			// Network failure of the add-friend request: same toast as case 200, and the row gets
+			// its add-friend label back.
+			case 208:
+				clearPendingFriend(msg.arg1);
+				ToastUtil.toast(SouAddFriendLocationAdapter.context, "请检查网络");
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the pending add-friend request of the item at position and rebinds the rows, so its
+	 * button shows "加好友" again.
+	 */
+	private void clearPendingFriend(int position) {
+		if (position >= 0 && position < getCount()) {
+			pendingFriends.remove(list.get(position));
+			list.get(position).setIsfriend("0");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
